Dragging the music volume to zero and then tapping the mute icon clears the icon but leaves the music silent, or brings back an outdated level. The tap should restore the volume from before the drag. With no earlier level to restore, the icon should stay muted, so it never misreports the sound.

The mute icon has two ways into its selected state, and only one of them remembers a volume. Tapping the icon stores the slider's progress in the tag of sbLiveMusicVolume before setting it to 0. Dragging the slider down to 0 also selects the icon, but onStartTrackingTouch is empty, so nothing is stored. The next tap takes the unmute branch, which clears the icon first and only then checks whether the tag holds an Integer.

Take a slider at 60 with no tag yet, dragged to 0. Today a tap clears the icon, finds no Integer, and leaves the slider at 0 without calling the engine, so the icon claims sound that is not there. If an earlier mute had stored 30 and the user has since moved up to 60, the same drag and tap restore 30. When the level is stored as the drag begins, the tag is 60 in both cases, and the tap sets the slider and the mixing volume to 60.

The start of the drag is the right moment because the standard SeekBar reports it before it moves the progress; RangeSeekBarView probably keeps that order, which is worth checking. Storing at the end of the drag instead would miss the very first drag from the initial level to 0, since the old level is already gone by then. I keep using the tag, as the unmute branch already reads it. Only a progress above 0 may be stored, otherwise a drag that starts while muted would overwrite the useful level with 0. The tap that mutes needs the same condition: at progress 0 it currently stores 0, and unmuting then restores silence.

That leaves the case where no audible level has ever been stored. I clear the icon only inside the branch that restores a volume, so a tap there leaves it selected, matching the rule that a drag ending at 0 shows mute; dragging up still clears it. A test should pin down the drag from 60 to 0, the outdated 30, a mute at 60 followed by a drag that starts and ends at 0, which must still restore 60, and a tap with nothing stored.

@@ -306,13 +306,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Saves the audible level before the drag changes it, so that unmuting after a
+                // drag to 0 can restore it. A drag that starts at 0 keeps the level saved earlier.
+                if (sbLiveMusicVolume.getProgress() > 0) {
+                    sbLiveMusicVolume.setTag(sbLiveMusicVolume.getProgress());
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int value = sbLiveMusicVolume.getValue();
-                // A drag that ends at progress 0 shows the mute icon as selected. Any other value
-                // clears it.
+                // A drag that ends at progress 0 shows the mute icon as selected, and a tap on the
+                // icon then restores the level saved in the tag. Any other value clears it.
                 if (sbLiveMusicVolume.getProgress() > 0) {
                     ivSetVocMin.setSelected(false);
                 } else {
@@ -605,19 +610,21 @@
             //静音
             case R.id.iv_setVocMin:
                 // Unmuting restores the volume saved in the view tag. If no Integer tag exists,
-                // only the icon changes.
+                // there is no level to restore and the icon stays selected.
                 if (ivSetVocMin.isSelected()) {
-                    ivSetVocMin.setSelected(false);
                     if (sbLiveMusicVolume.getTag() instanceof Integer) {
+                        ivSetVocMin.setSelected(false);
                         sbLiveMusicVolume.setProgress((Integer) sbLiveMusicVolume.getTag());
                         MediaEngine.getInstance().adjustAudioMixingVolume((Integer) sbLiveMusicVolume.getTag());
                     }
                 } else {
                     //设置为0
                     ivSetVocMin.setSelected(true);
-                    // Saves the current progress in the tag before muting. For example, at 60 the
-                    // tag becomes 60 and the volume goes to 0, and a later unmute restores 60.
-                    sbLiveMusicVolume.setTag(sbLiveMusicVolume.getProgress());
+                    // Saves the current progress in the tag before muting, unless it is 0. For
+                    // example, at 60 the tag becomes 60, and a later unmute restores 60.
+                    if (sbLiveMusicVolume.getProgress() > 0) {
+                        sbLiveMusicVolume.setTag(sbLiveMusicVolume.getProgress());
+                    }
                     sbLiveMusicVolume.setProgress(0);
                     MediaEngine.getInstance().adjustAudioMixingVolume(0);
                 }
